The explosion-cluster move has two weak spots in how it handles bad values. The explosion sound is looked up by name twice and used unchecked. If that lookup ever comes back empty, the move fails partway through. By then the cooldown has started and the caster has been launched, but no explosions or damage follow. The damage amount is also passed to every target as it comes, even if it is not a number, infinite or negative. The move should stay silent rather than break when the sound is missing. Unusable damage amounts should hit nobody. Normal behaviour must stay exactly as it is.

At present the sound block calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")) inline in two places. On the server it goes to m_5594_ and on the client to m_7785_. Neither result is checked. A registry lookup for an unknown key gives null, and the play calls will probably fail on a null sound event. That failure would come at a bad moment. CooldownProcedure.execute and the m_20256_ push have already run, so the player pays for the move and gets thrown backward. The 19-ray sweep never runs, so no particles appear and no damage is dealt. With this vanilla key the lookup should normally succeed. Still, the key is a bare string with no namespace, and the code gives no protection if it is ever mistyped or changed.

I want to look the sound up once into a local SoundEvent and add a null check to the existing `world instanceof Level _level` condition. That removes the duplicate lookup and makes the missing case skip only the sound. I considered returning early from execute when the sound is missing. I reject that because the sound is cosmetic. Cancelling the damage sweep while the cooldown and push have already happened would be worse than a quiet explosion. I also considered moving the sound after the sweep. That would change the order in which things happen for the normal case, and a simple guard makes it unnecessary. The new local needs an import for net.minecraft.sounds.SoundEvent, which goes next to the SoundSource import.

The second weak spot is in the inner damage loop. For every living, non-caster, non-owned-tamable entity in the 2x2x2 box, the code calls entityiterator.m_6469_ with `(float) DamageReturnMediumProcedure.execute(world, entity)`. That value comes from elsewhere and probably depends on the caster's state, so this procedure has no guarantee it is sensible. A NaN would be passed straight into the target's hurt handling and could probably leave its health in an undefined state. A negative amount is not meaningful as damage. There is also a subtler case: a finite but very large double becomes positive infinity when cast to float. Checking the double alone would therefore miss a value that turns infinite only at the cast.

My plan is to cast once into a local float, then call m_6469_ only when Float.isFinite on that float is true and the value is at least zero. I keep the call to DamageReturnMediumProcedure.execute per target, as it is today. Hoisting it to once per point or once per move would change how often it is called, and I cannot be sure it has no side effects. Zero is still passed through. Hurting with zero can still have visible effects on some entities, and dropping it would change today's behaviour without reason. Negative zero also passes the `>= 0` test and behaves like zero.

Here are some concrete cases. With an amount of 6.0, both the present and the new lines call m_6469_ with 6.0f on each qualifying target at each of the 38 points, so nothing changes. With NaN, the present lines hand NaN to every target in range, and the new lines make no hurt call at all. With 1e40, the present lines pass positive infinity after the cast, and the new lines skip it. With -2.0, the present lines pass -2.0f, and the new lines skip it. For the sound, when the registry returns the event, both paths play it exactly as before. When it returns null, the new code plays nothing and carries on to the sweep instead of failing.

There are a few edge cases around scope. The `_level` pattern variable in the sound condition keeps its scope limited to that if block. It still does not clash with the later `world instanceof ServerLevel _level` checks inside the loop. The skip for a bad amount happens inside the per-entity if. The sorted _entfound iteration and the overlapping-box behaviour described in the existing comment are left untouched. That comment about skipping the caster, non-living entities and owned tamables stays true.

The header comment currently says the move plays an explosion sound and deals area damage at 38 points, with no conditions. Both statements gain a condition, so the header needs updating. It should say the sound is played when it can be looked up and otherwise skipped. It should also say that non-finite or negative amounts are not applied.

A test should pin down a few things. A normal cast must still produce the same calls and amounts. If DamageReturnMediumProcedure returns NaN, infinity, a value that overflows float, or a negative value, no target should be hurt, while the cooldown, push, swing and particles still happen. An amount of exactly zero must still reach m_6469_. The missing-sound path is harder to reach from a test. It would need a stubbed registry, or at least a check that the sweep still runs after a null lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the explosion-cluster move. It starts a 100 cooldown, pushes the caster backward and up,
- * swings the main hand and plays an explosion sound. It then sweeps 19 rays through a fan of
+ * swings the main hand and plays an explosion sound if that sound can be looked up; a missing
+ * sound is skipped so the rest of the move still runs. It then sweeps 19 rays through a fan of
  * angles and sets off particles and area damage at distances 2 and 3 along each ray, for 38 points
- * in all.
+ * in all. A damage amount that is not finite or is negative is not applied to anyone.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -47,11 +49,15 @@
 		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -0.5, 0.6, entity.m_20154_().f_82481_ * -0.5));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof Level _level) {
+		// The sound is looked up once. The registry gives null for an unknown key, and the play calls
+		// would fail on that after the cooldown and the push have already happened, so without a
+		// sound the move simply stays silent and goes on to the sweep.
+		final SoundEvent _explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+		if (world instanceof Level _level && _explodeSound != null) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _explodeSound, SoundSource.NEUTRAL, (float) 1, (float) 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+				_level.m_7785_(x, y, z, _explodeSound, SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 			}
 		}
 		X2 = entity.m_20185_();
@@ -91,8 +97,14 @@
 						// but with no entity-tag check.
 						if ((!(entityiterator == entity) && entityiterator instanceof LivingEntity
 								&& !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-									(float) DamageReturnMediumProcedure.execute(world, entity));
+							// The amount is checked after the cast to float, since a very large double
+							// becomes infinite there. NaN, infinite and negative amounts are not real
+							// damage, so the target is left untouched rather than handed such a value.
+							final float _damage = (float) DamageReturnMediumProcedure.execute(world, entity);
+							if (Float.isFinite(_damage) && _damage >= 0) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+										_damage);
+							}
 						}
 					}
 				}
